Reading a LastSubmission back from a parcel handles bad data unevenly. A negative document count quietly becomes an empty list, and a null flag other than 0 or 1 is taken to mean that a value follows. A missing status name causes a bare NullPointerException, and an unknown one a generic IllegalArgumentException. Each of these cases should instead fail at the point of the bad value with Android's BadParcelableException, and the message should name LastSubmission, the affected field and any offending value. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

CREATOR rebuilds a LastSubmission purely by position. The header comment states the contract: fields are read in the order in which writeToParcel wrote them, and status and documents each follow an int flag, where 0 means null and 1 means the value follows. Nothing in the parcel labels the fields, so a reader that gets out of step can only notice it from values that make no sense. The present reads let several such values through, and report the others poorly.

There are four weak spots. Both flags are tested only with parcel.readInt() == 0, so 2 or -5 counts as present just as 1 does. The status name goes through !!, which gives a NullPointerException that says nothing about the field. A name that matches no constant makes enumValueOf throw an IllegalArgumentException, which concerns the enum lookup and does not mention that a LastSubmission parcel was being read. Finally, the document count goes straight into 0 until len, and that range is simply empty when len is negative.

The negative count is the worst of these, because nothing fails at all. Suppose the documents flag is 1 and the count is -1. Today the loop body never runs, documents becomes an empty list, and the read carries on to the last string as if all were well. The caller gets an object that claims the submission has no documents. With the new lines, the same input stops at the count with a BadParcelableException that reads "LastSubmission has negative document count -1".

The status flag shows the same kind of problem. If the flag is 2 and the next string is "UNKNOWN", the present code returns SubmissionStatus.UNKNOWN and hides the fact that the flag was invalid. The new code throws with "LastSubmission has invalid null flag 2 for status". If the flag is a correct 1 but the name is, say, "ARCHIVED", and no such constant exists, the read fails today and will still fail. The difference is that the message becomes "LastSubmission has unknown status name "ARCHIVED"", which points to the class and the field.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be read, and it gives all four cases one type. This does change what a caller sees for a bad status name: code that catches IllegalArgumentException or NullPointerException around this read would no longer match. I think such code is unlikely, since those types were side effects of enumValueOf and !!, but it is worth a search before merging. The new type is still an unchecked exception, so no signature changes.

One tempting alternative is to fall back to SubmissionStatus.UNKNOWN when the name is not recognised. I decide against it, because an unrecognised name may equally mean that the reads are misaligned, and then every later field is suspect too. Substituting a plausible status would turn a failure that is visible today into a silent one, which is the opposite of what is wanted. Catching the exception from enumValueOf and translating it would also work, but searching enumValues by name says the same thing without a try block and leaves the null name as its own case with its own message.

The checks go into three small private functions in the companion object: one for the flag, one for the status and one for the count. The flag function takes the field name, because status and documents share the rule and the message has to tell them apart. Each function consumes exactly the values that the inline expression consumed, in the same order, so the position in the parcel after a good read is unchanged. The two comments that describe the failure behaviour need to follow, since one of them currently says that enumValueOf throws.

Some limits stay as they are. A count of 0 still gives an empty list rather than null, and a flag of 0 still gives null without reading any further. I add no upper bound on the count, because a sensible one would depend on how much DocumentSubmission writes per item, and that belongs to that class. ProductsLastSubmission calls LastSubmission.CREATOR.createFromParcel on its own parcel, so a failure here surfaces while the outer object is being read. That is a good reason for every message to start with LastSubmission.

Tests should first pin the unchanged behaviour with round trips: a null and a set status, and null, empty and filled documents. Then hand-built parcels should cover the failures: a flag of 2 for each of the two fields, a flag of 1 followed by a null status name, an unrecognised name, and a count of -1. Each should expect BadParcelableException and check that the message contains the field and, where there is one, the bad value. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,12 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order, so the two must change together. Nullable status and
  * documents are each preceded by an int flag: 0 means null, and 1 means the value follows.
+ * CREATOR throws BadParcelableException for any other flag, for a missing or unknown status name
+ * and for a negative document count.
  */
 package fr.torrolix.ticket.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,23 +27,54 @@
     companion object CREATOR : Parcelable.Creator<LastSubmission> {
         override fun createFromParcel(parcel: Parcel): LastSubmission {
             // Kotlin evaluates arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it. A status name that matches no SubmissionStatus
-            // constant makes enumValueOf throw.
+            // order writeToParcel wrote it. The read functions below throw BadParcelableException
+            // for a value that does not fit, instead of reading on from a wrong position.
             return LastSubmission(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else enumValueOf<SubmissionStatus>(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ArrayList<DocumentSubmission>().apply {
+                if (!readHasValue(parcel, "status")) null else readStatus(parcel),
+                if (!readHasValue(parcel, "documents")) null else ArrayList<DocumentSubmission>().apply {
                     // Reads the count written before the items, then rebuilds that many documents.
                     // A count of 0 gives an empty list, not null.
-                    val len = parcel.readInt()
+                    val len = readDocumentCount(parcel)
                     for (i in 0 until len) {
                         add(DocumentSubmission.CREATOR.createFromParcel(parcel))
                     }
                 },
                 parcel.readString()
             )
+        }
+
+        // Reads the int flag in front of a nullable field. writeToParcel only ever writes 0 or 1,
+        // so any other number means that the reads are out of step with the parcel.
+        private fun readHasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LastSubmission has invalid null flag $flag for $field"
+                )
+            }
+        }
+
+        // Reads the status name that follows a flag of 1. An unknown name is not mapped to
+        // SubmissionStatus.UNKNOWN, because that would hide a damaged or misaligned parcel.
+        private fun readStatus(parcel: Parcel): SubmissionStatus {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("LastSubmission has no name for a non-null status")
+            return enumValues<SubmissionStatus>().find { it.name == name }
+                ?: throw BadParcelableException("LastSubmission has unknown status name \"$name\"")
+        }
+
+        // Reads the number of documents. A negative count would otherwise pass for an empty list.
+        private fun readDocumentCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("LastSubmission has negative document count $count")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<LastSubmission?> {
